The creators content header always shows "View all" with an arrow and always reacts to taps, even on a screen that has nowhere to send the user. A caller in that position can only hand over a tap handler that does nothing, which leaves a row that promises navigation, responds to touch and goes nowhere. It should be possible to show the same header as a plain section title: no "View all", no arrow, no tap response. Callers that supply a tap handler today must keep compiling and get exactly the row they have now.

The banner currently has one mode. Its `onClick` is a required, non-null function, the row applies `clickable` unconditionally, and the group at the end of the row always draws "View all" and the arrow. All three rest on the same assumption: that there is a destination behind the header. Nothing in the signature lets a caller say that there isn't one.

That matters because the workaround is misleading. A screen without a list to open has to pass an empty lambda, and the row still takes the press, still shows its touch feedback and still carries the label inviting the user to go further. Accessibility services are also told that the row can be activated. The only honest choice left to such a caller is to leave the header out or draw its own version of it, and then the two versions can drift apart.

I make `onClick` nullable and let null mean that there is nowhere to go. The alternative that suggests itself is a separate boolean to hide the "View all" group. I prefer not to do that, because it creates combinations that make no sense: a row that hides its label but still reacts to taps, or one that shows the label over a handler nobody wants called. The label and the tap are two halves of one promise, so a single value should decide both.

I leave `onClick` without a default. Defaulting it to null would be convenient, but then a caller who simply forgets the handler would silently get an inert header with no "View all", where today the compiler stops them. Requiring an explicit null keeps that decision visible at the call site. Widening the parameter type is source compatible: a lambda is accepted for a nullable function type, in trailing position as well, and the parameter keeps its name and place.

In the modifier chain, the click has to stay exactly where it is, between `fillMaxWidth` and `padding`. With that order the touch area spans the full width and includes the padded space, and moving it would shrink the area for existing callers. So I put a `then` at that position, which contributes either the `clickable` or an empty `Modifier`. In the non-null branch I can pass `onClick` straight through, since the null check smart-casts the parameter; the wrapping lambda only forwards the call, so dropping it changes nothing a user can observe.

I considered keeping `clickable` with `enabled = false` for the null case. That would suppress the callback, but it would still describe the row to accessibility services as a control that happens to be disabled. A section title is not a disabled button, so leaving the click modifier out altogether describes it better.

The end group goes inside a check on the same parameter, with its contents unchanged. Layout needs a moment's thought, because the outer row uses `Arrangement.SpaceBetween` and may now have only one child. That arrangement places a single child at the start, in right-to-left layouts too, so the logo and title remain where they are and the space at the end is simply empty. I see no need for a different arrangement or for a placeholder. The group that goes away holds a 16 dp arrow and a label with a 14 sp line height, so the row's height is probably set by the logo and title, though that is worth a glance in the preview.

Two inputs show the difference. With `onClick = { open() }`, the present lines draw the title group, "View all" and the arrow, and a tap calls `open()` once; the new lines give the same. With `onClick = null`, the present signature does not compile, and the nearest substitute, `{}`, draws "View all" and the arrow and swallows the tap. Under the new lines null draws only the title group, and a tap has no handler in this row to land on. Passing `{}` keeps its present meaning, because an empty handler is still a handler.

A caller may also switch between the two states, for instance starting with null and supplying a handler once there is something to open. Both conditions read the parameter during composition, so the label and the tap appear together on the same recomposition. The comments need to follow as well: the opening one calls the row tappable without qualification and mentions a single preview, and the function's documentation should say what null means.

I add a second preview for the header without a destination, so that both looks can be compared side by side. A Compose UI test should pin down that a non-null handler shows "View all", exposes a click action and runs once per tap, and that null shows no "View all" text and exposes no click action, with the title displayed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, tappable header row with a small logo and bold title grouped at the start
- * and a "View all" label with an arrow grouped at the end. Taps anywhere on the row go to the
- * caller's callback. A preview renders it inside the app theme with a no-op tap.
+ * Draws a full-width header row with a small logo and bold title grouped at the start. When the
+ * caller supplies a callback, a "View all" label with an arrow is grouped at the end and taps
+ * anywhere on the row go to that callback; otherwise the row is a plain, inert title. Previews
+ * render both forms inside the app theme.
  */
 package club.qualavik.android.ui.dashboard
 
@@ -32,13 +33,17 @@
 /**
  * The caller's modifier is applied first, so its constraints sit outside the row's own fill, click
  * and padding.
+ *
+ * Pass null for [onClick] when there is nothing to open: the row then ignores taps and leaves out
+ * the "View all" label and its arrow. It has no default, so that callers choose this explicitly.
  */
 @Composable
-fun CreatorsContentBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun CreatorsContentBanner(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            // Stays between fill and padding so that the touch area covers the padded space too.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(start = Spacing.normal, top = 30.dp, end = Spacing.normal, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,23 +70,26 @@
                 ),
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = "View all",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 14.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.width(Spacing.small))
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                Modifier.size(16.dp),
-            )
+        // Without this group, SpaceBetween still places the title group at the start.
+        if (onClick != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(
+                    text = "View all",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 14.sp,
+                    ),
+                )
+                Spacer(modifier = Modifier.width(Spacing.small))
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    Modifier.size(16.dp),
+                )
+            }
         }
 
     }
@@ -95,3 +103,11 @@
         CreatorsContentBanner() {}
     }
 }
+
+@Preview
+@Composable
+private fun CreatorsContentTitleOnlyPreview() {
+    BoxBoxTheme {
+        CreatorsContentBanner(onClick = null)
+    }
+}
